Pressing and holding a finger on a navigation pad button moves or zooms the image only once, while holding Enter or D-pad center keeps going. Touch users must tap repeatedly to cross a large image. A held finger should repeat too; a short tap stays one step.

The pad's description promises a stream of clicks only for a held Enter or D-pad center. The button tracks key-up to reset its hold times, but nothing in it reacts to touch, so a finger gets the stock button behaviour: one click on release, however long it rests there. The viewer activity pans from each action it receives, so a touch user gets one step per tap. All six buttons, zoom included, share this gap.

I give the button its own touch handling: finger down schedules a repeating task, and finger up or a cancelled gesture removes it. Every event still goes to the superclass, which keeps the pressed state and the normal click. A long-click listener is the obvious alternative, but the platform also raises long clicks for held confirm keys, so it could start a second stream on top of the key repeat. The repeats go through `performClick()`, so they reach the listener exactly as a tap does. The first repeat comes 200 ms after touch-down and the rest every 50 ms, a pace meant to match the held key.

Take a finger down at 1000 and up at 1120. Today that gives one click, on release; with the new handling the pending task is removed before 1200, so it is still one. With release at 1320, today gives one click again, while the new code clicks at about 1200, 1250 and 1300 and once more on release, four in all. I keep that last click, because suppressing it would mean interfering with the superclass's own touch handling for the sake of a single step.

If the finger slides off the button, the superclass clears the pressed state; the task checks `isPressed()` on each run and stops without rescheduling itself. A test should pin down the single click for a short tap, several clicks for a long hold, and no further clicks after release, cancel or sliding off. Callers need no change, though their listener now receives a series of actions during a held touch.

@@ -2,7 +2,7 @@
  * A D-pad style overlay with two rows of three buttons: zoom out, up and zoom in on top; left,
  * down and right below. Each NavButton keeps its NavAction as its view tag and shares a single
  * click listener, which reads the tag back and passes it to the NavigationListener, if one is set.
- * Holding Enter or D-pad center on a button turns into a stream of repeated clicks.
+ * Holding Enter, D-pad center or a finger on a button turns into a stream of repeated clicks.
  */
 package nextapp.fx.ui.viewer.image;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -99,6 +100,31 @@
             lastKeyDownTime = lastClickTime = 0;
             return super.onKeyUp(keyCode, event);
         }
+
+        /**
+         * Clicks every 50 ms while the button is touched; ends itself if the finger slides off.
+         */
+        private final Runnable touchRepeat = new Runnable() {
+            @Override
+            public void run() {
+                if (isPressed()) {
+                    performClick();
+                    postDelayed(this, 50);
+                }
+            }
+        };
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Same initial delay as for a held key.
+                postDelayed(touchRepeat, 200);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                removeCallbacks(touchRepeat);
+            }
+            return super.onTouchEvent(event);
+        }
     }
 
     private final ThemeBuilder theme;
